The counting raster source shared by the tile source tests always produces a tile: every position from zoom 2 to 5 answers with its own "zoom/x/y" bytes. So the cache tests cannot check how a cache handles a source that has no tile at a position. They cannot check whether it asks again, stores the gap, or picks up a tile that appears after a change notice. The source should let a test mark chosen tiles as absent and later bring them back. It should still count every load, and it should also count the loads that found nothing.

Today `CountingSource` extends `RasterTileDataSource` with zoom 2 to 5. Its `loadTile` increments `loads` and always returns a new `RasterTileBitmap` whose compressed bytes are the text `tile.getZoom() + "/" + tile.getX() + "/" + tile.getY()`. It records change notices in `changes` and passes them on to the base. Nothing in it can produce a miss, so every load through a cache wrapped around it succeeds.

That leaves a real gap for the tests that build on it. The compressed and persistent raster cache tests each hold a `Tiles.CountingSource` and read tiles back through `Tiles.text(cache.loadTile(...))`. The helper `text(RasterTileBitmap)` already turns a null bitmap into null text so that tests can use assertNull. The source, though, never hands back null, so that path is only reachable if a cache itself drops a tile. Whether a cache re-asks the source for a tile it could not get, and whether it serves the tile once the source has it again and sends a notice, is untestable with the current helper.

What I want is a set of positions that the source treats as missing. It should be keyed the same way the tile text is, "zoom/x/y". Tests will fill it and empty it through two small methods that take `{zoom, x, y}` arrays, the same shape `mbtiles` already accepts for its varargs. That keeps the calling style uniform across the helpers. Both methods return the source, so a test can write `new Tiles.CountingSource().missing(new int[] {3, 1, 2})` in a field initializer, the way the cache tests declare theirs. A `restore` counterpart removes entries. A test can then make a tile appear, call `notifyTilesChanged`, and check that the cache now loads it.

I considered letting tests hand in a predicate or override `loadTile` in an anonymous subclass. A subclass would lose the shared counting unless every test repeated it. A predicate makes the common case, one or two fixed tiles, wordier than a list of arrays. A plain `Set<String>` field also lets a test inspect or clear the state directly if it needs to. I make it final so the two methods and direct access always see the same set. I name it `missingTiles` rather than `missing` so the field and the method do not share a name, which Java allows but which reads badly.

In `loadTile` I build the name once with the same string concatenation as before, then look it up in the set. I keep the concatenation on the `MapTile` getters instead of funnelling them through a helper taking ints. That way the result does not depend on the exact numeric types those getters return. For an int or a long the decimal text is the same, and the set's keys come from `t[0] + "/" + t[1] + "/" + t[2]` on int arrays. A hit increments a new `misses` counter and returns null. Otherwise the method returns the same bitmap as today, built from the same name.

`loads` keeps counting every call, including the misses, so existing assertions on `loads` keep their meaning. Its comment gets a short mention that misses are included. `misses` is a separate count, so a test can tell "the cache asked again for a tile the source lacks" apart from ordinary reloads without subtracting. Change notices are untouched. The source does not notify on its own when a test restores a tile. That stays an explicit step in the test, which is what a test of notice handling wants anyway.

Take a fresh source marked missing at `{3, 1, 2}`. Today `loadTile(new MapTile(1, 2, 3, 0))` gives a bitmap whose text is "3/1/2", and `loads` becomes 1. With the change the same call returns null, `Tiles.text` of it is null, `loads` is 1 and `misses` is 1. A call for `new MapTile(1, 3, 3, 0)` still gives "3/1/3" and leaves `misses` at 1. After `restore(new int[] {3, 1, 2})`, the first call again yields "3/1/2".

Edge cases are few. Marking the same tile twice or restoring a tile that was never missing is harmless because the set ignores duplicates and absent removals. Marking a position outside zoom 2 to 5 just adds an entry that is probably never looked up, since the base class most likely does not ask for tiles outside its range. Nothing about an unmarked source changes. With an empty set every call takes the old path and returns the same text, so every current use, including `RasterTileLayerTest` calling `Tiles.vector`, behaves as before.

The changes in the file are new `HashSet` and `Set` imports, the field and counter next to `loads` and `changes`, and the two methods plus a private key helper after the constructor. The `loadTile` branch comes with them. The file header and the class Javadoc currently say only that the source counts loads and change notices and that a tile's bytes are its "zoom/x/y". Both need to mention that chosen tiles can be left out.

A test of the helper itself should pin down four things. A marked tile loads as null and bumps both counters. An unmarked neighbour still loads its own text. A restored tile loads again. The cache tests can then use it to pin down whether a miss is cached or re-requested, and whether a notice with removeTiles set lets a restored tile through.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tile source tests. They write MBTiles files of text tiles and convert
  * between strings and unsigned char vectors through BitmapTest. They also provide a Java raster
- * source that makes each tile's bytes its own "zoom/x/y" and counts loads and change notices.
+ * source that makes each tile's bytes its own "zoom/x/y", counts loads and change notices, and can
+ * leave chosen tiles out so that tests see how a source without a tile is handled.
  * Tests compare tile contents as text, so the assertion shows where a tile came from.
  */
 package com.renvinor.datasources;
@@ -15,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** Tile bytes as text for the tile source tests, MBTiles files, and a Java source that counts its loads. */
 public class Tiles {
@@ -58,25 +61,55 @@
     return bitmap == null ? null : text(bitmap.getCompressed());
   }
 
-  /** Zoom 2 to 5; a tile's bytes are its "zoom/x/y". */
+  /** Zoom 2 to 5; a tile's bytes are its "zoom/x/y", unless the tile is marked missing and loads as null. */
   public static class CountingSource extends RasterTileDataSource {
     /**
-     * Counts every loadTile call, since this source keeps no tiles of its own.
+     * Counts every loadTile call, since this source keeps no tiles of its own. Calls for missing
+     * tiles are counted too.
      */
     public int loads;
     /**
      * Records each notice as "TYPE removeTiles", in arrival order.
      */
     public List<String> changes = new ArrayList<>();
+    /**
+     * Tiles, as "zoom/x/y", that loadTile answers with null. Filled by missing, emptied by restore.
+     */
+    public final Set<String> missingTiles = new HashSet<>();
+    /**
+     * Counts the loadTile calls that found their tile missing; each of them is also in loads.
+     */
+    public int misses;
 
     public CountingSource() {
       super(2, 5);
     }
 
+    /** Makes loadTile answer null for each given {zoom, x, y}, as if the source had no such tile. */
+    public CountingSource missing(int[]... tiles) {
+      for (int[] t : tiles) missingTiles.add(key(t));
+      return this;
+    }
+
+    /** Lets each given {zoom, x, y} load again; tiles that were never missing are ignored. */
+    public CountingSource restore(int[]... tiles) {
+      for (int[] t : tiles) missingTiles.remove(key(t));
+      return this;
+    }
+
+    private static String key(int[] t) {
+      return t[0] + "/" + t[1] + "/" + t[2];
+    }
+
     @Override
     public RasterTileBitmap loadTile(MapTile tile) {
       loads++;
-      return new RasterTileBitmap(vector(tile.getZoom() + "/" + tile.getX() + "/" + tile.getY()));
+      String name = tile.getZoom() + "/" + tile.getX() + "/" + tile.getY();
+      if (missingTiles.contains(name)) {
+        misses++;
+        return null;
+      }
+      return new RasterTileBitmap(vector(name));
     }
 
     @Override
